The in-memory buffers used when grouping decoded pairs by key and when reading a stream are flushed, closed and guarded as if they were real I/O resources, although none of that has any effect. This hides the few lines that do the work and suggests failures that cannot happen. Simplify both places so they read plainly, with results, null returns and closing of the input stream unchanged.

Both places collect bytes in a ByteArrayOutputStream and then treat it like a file. In the grouping code the single write of a value sits inside a try with a catch that reports to SdkMonitor and a finally that closes the stream, and a comment has to explain that the close does nothing, because a later pair with the same key writes to that stream again. The stream reader calls flush on its buffer and closes it next to the input stream, and it also spells out the read call twice, once before the loop and once at its end.

None of this ceremony can matter. ByteArrayOutputStream inherits an empty flush, its close is documented to have no effect, and the three-argument write declares no checked exception. It could only throw for a null array or bad bounds, and the condition eqIdx > 0 && eqIdx + 1 < pair.length guarantees a start inside the array and a positive length. So the catch is unreachable in practice, and I can write the value directly. With the try gone, the separate assignment to len serves only one argument, so I put the expression there and keep its remark about the delimiter.

For the reader, I fold the read into the loop condition, return the bytes straight from the try, and return null from the catch. The finally keeps closing fis, which is the one real resource here and must be released on every path. I considered try-with-resources, but closeQuietly is the way this code closes things, and an implicit close could throw an IOException that would turn a complete read into null. I also leave the IOException unreported as it is today; reporting it would be a visible change that nobody asked for.

Take the pairs k;ab and k;cd. For the first, eqIdx is 1 and the length is 4, so both the present and the new lines write 2 bytes from offset 2; the second does the same into the same stream, and the value under k is abcd either way. The pair a; has eqIdx 1 and length 2, fails the condition and adds nothing, before and after. For a 1500-byte stream whose reads fill the buffer where they can, the loop takes 1024 and then 476 bytes and stops at the next read, giving the same 1500 bytes. An empty stream still gives a zero-length array rather than null.

Callers should notice nothing: the logger hands the file content on for decoding, and the monitor checks it for null or zero length, and both get what they get today. Tests should pin down that a repeated key concatenates in order, that a stream longer than 1024 bytes comes back whole, that an empty one gives an empty array, and that a stream which throws an IOException after some bytes gives null and is still closed.

@@ -141,7 +141,6 @@
                     // value).
                     if (eqIdx > 0 && eqIdx + 1 < pair.length) {
                         String key = new String(pair, 0, eqIdx);
-                        len = pair.length - eqIdx - 1;//-1 for the ';' delimiter
                         // A repeated key appends to the same stream in file order with no
                         // separator, so k;ab then k;cd gives abcd.
                         ByteArrayOutputStream bos = res.get(key);
@@ -149,15 +148,7 @@
                             bos = new ByteArrayOutputStream();
                             res.put(key, bos);
                         }
-                        try {
-                            bos.write(pair, eqIdx + 1, len);
-                        } catch (Exception ex) {
-                            SdkMonitor.reportException(ex);
-                        } finally {
-                            // Closing a ByteArrayOutputStream has no effect, so later pairs with
-                            // the same key can still be written to it.
-                            CodecUtils.closeQuietly(bos);
-                        }
+                        bos.write(pair, eqIdx + 1, pair.length - eqIdx - 1);//-1 for the ';' delimiter
                     }
                 }//iter pairs
             }//if pairs not empty
@@ -220,23 +211,17 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int count;
             byte[] buff = new byte[1024];
-            byte[] res = null;
-            try {
-                count = fis.read(buff);
-                while (count > 0) {
+            try {
+                while ((count = fis.read(buff)) > 0) {
                     bos.write(buff, 0, count);
-                    count = fis.read(buff);
                 }//while
-                bos.flush();
-                res = bos.toByteArray();
-
+                return bos.toByteArray();
             } catch (IOException ex) {
-                // read failure: null is returned
+                // read failure: any bytes read so far are discarded
+                return null;
             } finally {
                 CodecUtils.closeQuietly(fis);
-                CodecUtils.closeQuietly(bos);
-            }
-            return res;
+            }
         }
 
         public boolean isFileEmpty(String file) {
